The one-, two- and four-argument matchers in the dificil1 frame repeat the same store-and-record sequence in almost every case. Selectors that differ only in their type test, or that have none, each carry their own copy of the value assignments, proc, pc and return. That makes it hard to see which selectors actually differ, and easy for one copy to drift from the others when a selector is added or changed. Each matcher should state its per-selector checks once and record an accepted call in one shared place. Every return code and stored value must stay exactly as it is today.

Each matcher follows one pattern. It switches on the selector and may test one or more arguments, returning a negative code when a test fails. On success it copies the arguments into the CallContext, sets proc to the method and pc to the arity, and returns 0. In match1 that success tail is written out six times: for selectors 1, 3, 5, 10, 11 and 12. In match2 it is written six times: for 2, 3, 6, 7, 9 and 14. In match4 it is written twice. The bodies differ only in the test that comes first. Selectors 3 and 5 are identical in match1 apart from a comment. So are 1, 10 and 11, apart from a comment. In match2, 2, 3 and 6 are identical, and so are 7, 9 and 14.

The cause is simply that every case returns from inside itself, so nothing can be shared. The repetition is not harmless. If someone adjusts how a one-argument call is recorded, they have to touch six places. A reader looking for the one selector that behaves differently has to diff the blocks by eye. The interesting facts in match1 fit in a few lines: 3 and 5 need a Symbol, 12 needs a Throwable, and the rest take anything. Today those facts are buried.

I want each switch to do only the checking. A case whose test passes breaks out of the switch. Any case with no test breaks at once. Rejections keep their own early returns, and the default keeps returning ModuleBody's answer. After the switch, one block stores the values, sets proc and pc, and returns 0. The only way to reach that block is a break, and every break sits after its case's test has passed. So the block runs in exactly the situations where a per-case tail used to run.

The code suggests another option: a private helper taking the method, the context and the arity, called from each case. That would shorten the cases but keep the same number of them. It also needs separate variants, or a varargs array, for one, two and four values. Stacking the identical case labels and falling through to a shared tail removes the duplicate cases outright. It reads in the same style the file already uses for the ModuleBody fall-through lists, like "case 2: case 4: case 6: default:". So I prefer that.

In match1 I put 10 and 11 beside 1, since all three accept any value. I keep the default group where it is. Then 3 and 5 share one Symbol test, and 12 keeps its Throwable test. The comment explaining -786431 stays on the shared Symbol test. The comment that pc records the argument count moves to the shared tail, where the assignment now lives. The comments that described selectors 5, 10 and 11 on their own are folded into the comments above the merged labels, so nothing they said is lost.

In match2 I stack 6 with 2 and 3 above the default group, because all three require a Symbol first. The remaining cases 7, 9 and 14 become bare labels that break. The header comment of match2 already describes exactly this split, so it stays true.

match4 needs more care. Selector 13 deliberately stores value1 before testing obj2, value2 before testing obj3, and so on. The existing comment notes that a failing third argument leaves value1 and value2 already stored. I do not want to change that, so the per-argument stores stay inside case 13. Only proc, pc and the return move below the switch. Case 8 keeps its four stores and then breaks. The comment saying that proc and pc are set only once all four tests pass remains accurate. The shared tail is reached only through case 13's final break, after value4 is stored, or through case 8's break.

Take two concrete inputs. Calling match1 with selector 5 and a Symbol today runs case 5's own tail: value1 is the symbol, proc is the method, pc is 1, and the result is 0. Afterwards case 5 falls into case 3's test, which passes and breaks. The shared tail then gives the same value1, proc and pc, and still returns 0. Calling it with selector 5 and a String returns -786431 in both versions, and nothing is written to the context, because the test still precedes any store. For match4 with selector 13 and a Component, a String, an Integer and an array, the present code stores value1 and value2 and returns -786429 without touching proc or pc. The new code does exactly the same, because that return happens inside the case, before any break.

Edge cases are mostly about ordering and reachability. In match1 and match2 the default groups sit between the merged groups. Since those groups end in return, no valid case can fall into them, and they cannot fall into the next group. The Java compiler accepts the statements after each switch because at least one break reaches them. Unknown selectors, and the listed ones such as 2, 4 and 6 in match1, still go straight to ModuleBody. No selector gains or loses a match, and no code changes value.

Nothing outside these three methods has to change. The apply methods already dispatch on the same selectors and read the same context fields. The dificil1 form only constructs this frame and hands it ModuleMethods, so it is probably unaffected. match0 has the same repeated shape, but it stores no values and runs no tests, so it does not have this problem of tests and stores being tangled together. I leave it for a separate, purely mechanical change.

A test should call each matcher for every selector it handles. It should use both accepted and rejected arguments and assert the return code together with value1 to value4, proc and pc. The cases most worth pinning down are selector 5 accepting a Symbol, selector 12 rejecting a non-Throwable with -786431, and selector 6 in match2 rejecting a non-Symbol first argument. match4 with selector 13 should be checked on each failing position, making sure proc stays unset while the earlier values are stored.

The result is shorter and each matcher now reads as a table of conditions followed by a single commit of the accepted call. The next person to add a selector only has to decide which group it belongs to. They will not be copying a tail block.

@@ -206,61 +206,41 @@
 		// One-argument selectors are 1, 3, 5, 10, 11 and 12; listing 2, 4 and 6 beside default
 		// sends them to ModuleBody like any unknown selector.
 		switch (moduleMethod.selector) {
-			// Selector 1 accepts any value, which apply1 hands to androidLogForm.
+			// Selectors 1, 10 and 11 accept any value, so no test comes before storing it.
+			// apply1 hands selector 1's value to androidLogForm.
 			case 1:
-				callContext.value1 = obj;
-				callContext.proc = moduleMethod;
-				// pc records the argument count, here 1, so the later call goes to apply1.
-				callContext.pc = 1;
-				return 0;
+			case 10:
+			case 11:
+				break;
 			case 2:
 			case 4:
 			case 6:
 			default:
 				return super.match1(moduleMethod, obj, callContext);
 			// Selector 3 also has a two-argument form in match2, and the arity the caller uses
-			// decides which lookupInFormEnvironment overload apply runs.
+			// decides which lookupInFormEnvironment overload apply runs. Selector 5 has only a
+			// one-argument form and needs a Symbol too, which apply1 then checks for a binding.
 			case 3:
+			case 5:
 				if (!(obj instanceof Symbol)) {
 					// -786431 is 0xFFF40001, the bad-type code with the 1-based argument position
 					// in its low bits. This one flags argument 1.
 					return -786431;
 				}
-				callContext.value1 = obj;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
-			// Selector 5 has only a one-argument form and needs a Symbol, which apply1 then checks
-			// for a binding.
-			case 5:
-				if (!(obj instanceof Symbol)) {
-					return -786431;
-				}
-				callContext.value1 = obj;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
-			// Selectors 10 and 11 accept any value, so no test comes before storing it.
-			case 10:
-				callContext.value1 = obj;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
-			case 11:
-				callContext.value1 = obj;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
+				break;
 			case 12:
 				// Selector 12 accepts only a Throwable as its argument.
 				if (!(obj instanceof Throwable)) {
 					return -786431;
 				}
-				callContext.value1 = obj;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
-		}
+				break;
+		}
+		// Every selector that gets here passed its test, so the value is stored once for all.
+		callContext.value1 = obj;
+		callContext.proc = moduleMethod;
+		// pc records the argument count, here 1, so the later call goes to apply1.
+		callContext.pc = 1;
+		return 0;
 	}
 
 	@Override
@@ -268,24 +248,14 @@
 		// Selectors 2, 3 and 6 require a Symbol first and leave the second value unchecked; 7, 9
 		// and 14 accept any pair.
 		switch (moduleMethod.selector) {
+			// Selectors 2, 3 and 6 need a Symbol first; the second value is not tested.
 			case 2:
+			case 3:
+			case 6:
 				if (!(obj instanceof Symbol)) {
 					return -786431;
 				}
-				callContext.value1 = obj;
-				callContext.value2 = obj2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
-			case 3:
-				if (!(obj instanceof Symbol)) {
-					return -786431;
-				}
-				callContext.value1 = obj;
-				callContext.value2 = obj2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
+				break;
 			// These selectors have no two-argument form here, so ModuleBody handles them.
 			case 4:
 			case 5:
@@ -296,34 +266,18 @@
 			case 13:
 			default:
 				return super.match2(moduleMethod, obj, obj2, callContext);
-			case 6:
-				if (!(obj instanceof Symbol)) {
-					return -786431;
-				}
-				callContext.value1 = obj;
-				callContext.value2 = obj2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
+			// Selectors 7, 9 and 14 accept any pair.
 			case 7:
-				callContext.value1 = obj;
-				callContext.value2 = obj2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
 			case 9:
-				callContext.value1 = obj;
-				callContext.value2 = obj2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
 			case 14:
-				callContext.value1 = obj;
-				callContext.value2 = obj2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
-		}
+				break;
+		}
+		// Every selector that gets here passed its test, so both values are stored once for all.
+		callContext.value1 = obj;
+		callContext.value2 = obj2;
+		callContext.proc = moduleMethod;
+		callContext.pc = 2;
+		return 0;
 	}
 
 	@Override
@@ -335,9 +289,7 @@
 				callContext.value2 = obj2;
 				callContext.value3 = obj3;
 				callContext.value4 = obj4;
-				callContext.proc = moduleMethod;
-				callContext.pc = 4;
-				return 0;
+				break;
 			case 13:
 				// Arguments are checked in order. The first failing one decides the code: -786431
 				// for argument 1, -786430 for 2, -786429 for 3 and -786428 for 4.
@@ -361,12 +313,14 @@
 				// Only once all four tests pass are proc and pc set, so a partial match never
 				// records the method.
 				callContext.value4 = obj4;
-				callContext.proc = moduleMethod;
-				callContext.pc = 4;
-				return 0;
+				break;
 			default:
 				return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
 		}
+		// Selectors 8 and 13 both reach this point only with all four values stored.
+		callContext.proc = moduleMethod;
+		callContext.pc = 4;
+		return 0;
 	}
 
 	@Override
